Starting a new game always makes the first spawn point in the map the hero, whatever kind it is. The kinds table already marks which spawn kind is the hero. If a map lists a switch or an actor before the hero's spawn, that entity gets the starting bag, storage and equipment, and everything that follows the hero tracks the wrong object. The hero should be the first spawn whose kind is the hero kind, wherever it stands in the list. Maps that have no hero-kind spawn should keep today's behaviour.

In `newGame` the spawn loop builds one entity per entry of `MapData.spawns`. Each entity records its spawn kind in `state[0]`. The kind is also looked up in `entityKinds` to choose between `MapActor` and `SimpleActor`. After the loop, `hero = entities[0];` simply takes whatever came first. Everything after that line relies on that choice: the equipped slots are cleared to -1, the group-0 items go into `hero.bag`, the group-1 items go into `hero.storage`, and the slot table equips the first bag item of each matching order.

The kinds table states the rule explicitly. `entityKinds` is indexed by `state[0]`, and its doc says 0 is the hero, 1 a triggered actor and 98 a switch. `newGame` already uses that table for the actor class, and callers test `entityKinds[...] == 98` to recognise switches. The only role the table does not govern is the hero, which is decided by position alone. That is a real inconsistency: the map data carries a kind for the hero, and the code ignores it.

The consequence depends on the map. The rest of the program takes the hero's position and inventory from `GameContext.hero`: `Layout` returns `hero.bounds()`, and `ItemPager` walks `hero.bag.keys()`. Suppose the first spawn row has `spawn[0] = 2`. Its kind is `entityKinds[2] = 98`, a switch built as a `SimpleActor`. The second row has `spawn[0] = 0`, the real hero. Today the switch becomes `hero`. It gets the whole starting bag and equipment, the layout follows the switch, and the actual hero entity is left with an untouched inventory. With the same spawns and the fix, the loop notes index 1 as the hero, and the inventory setup runs on `entities[1]`.

If the map puts the hero first, as it probably does today, both versions give `entities[0]`. So the fix changes nothing for existing maps that follow that convention. It only corrects the case that is broken now.

I considered two other approaches. One is to reorder `entities` so the hero always lands at index 0. That would break the cell index passed to `TileMap.setCell((byte) 1, x, y, (byte) i)`. That index is presumably used to map a tile back into `entities`, and code elsewhere iterates `GameContext.entities[i]` and casts by position. The array order must stay the spawn order. The second approach is a search after the loop, comparing `entityKinds[entities[i].state[0]] == 0`. That works, but the loop already has `spawn[0]` in hand and already indexes `entityKinds` with it. Recording the first matching index during construction avoids a second pass and uses the same lookup the class choice uses.

I record the index in a local, `heroIndex`, starting at -1. Inside the loop, when it is still negative and `entityKinds[spawn[0]] == 0`, it takes `i`. The "still negative" test means the first hero-kind spawn wins if a map lists more than one. That matches what "the hero" has always meant in the single-hero case and keeps the choice deterministic.

If no spawn has the hero kind, I fall back to `entities[0]`, exactly as today. Many places dereference `hero` without checks, so leaving it null would turn a data quirk into a crash. Throwing would be stricter, but it would also reject maps that load today. An empty spawn list still fails at `entities[0]` with an index exception, as it does now. I leave that alone, because it is not part of this problem.

There is an ordering subtlety. `entity.init()` runs inside the loop, before `hero` is assigned. So during `init` the static `hero` may still point at the previous game's hero, or be null on the first game. That is true today as well, and this fix neither improves nor worsens it. The hero is still assigned at the same point, right before the inventory setup. The inventory code itself is unchanged; it just operates on the right object.

The comment above `newGame` says the hero's bag, storage and equipment come from item groups 0 and 1. It does not say how the hero is chosen. I extend it to say the hero is the first spawn of the hero kind, and I add a short comment at the fallback explaining why `entities[0]` remains. The `entityKinds` doc stays correct as written.

No other member of the class needs to change. `findEntity` searches by `state[1]` and is unaffected. `eventFlags` and `eventTimer` are reset before the loop as before. `loadAnimations` and `openResource` have nothing to do with spawning. Public names and signatures stay the same, so the existing calls from `GameScreen`, `ItemTest` and the actor tests compile and behave as before on a map where the hero spawn is first.

A test should pin down three cases. First, with the hero spawn first, `GameContext.hero == GameContext.entities[0]` and its bag holds the group-0 items. Second, with a switch or actor spawn placed before the hero, `hero` is the entity whose `entityKinds[state[0]]` is 0. Its equipped slots 28, 29, 32 and 33 are filled from its own bag, and the earlier entity's bag stays empty. Third, with no hero-kind spawn, `hero` is still `entities[0]`. Two hero-kind spawns should yield the earlier one. Building such maps probably requires the test to set `MapData.spawns` before calling `newGame`, which still needs checking against how `TileMap.load` reads the map.

@@ -37,6 +37,7 @@
     private static final short[][] slotOrders = { { 28, 3 }, { 29, 0 }, { 32, 2 }, { 33, 4 } };
 
     // 新游戏：载入地图，按出生点创建实体，主角的背包、仓库与装备取自物品分组 0 和 1
+    // 主角是第一个种类为 0 的出生点，不一定是第一个出生点
     public static void newGame() {
         TileMap.load();
         for (int i = 0; i < eventFlags.length; i++) {
@@ -44,9 +45,13 @@
         }
         eventTimer = 0;
         entities = new GameEntity[MapData.spawns.length];
+        int heroIndex = -1;
         for (int i = 0; i < entities.length; i++) {
             short[] spawn = MapData.spawns[i];
             GameEntity entity = entityKinds[spawn[0]] == 1 ? new MapActor() : new SimpleActor();
+            if (heroIndex < 0 && entityKinds[spawn[0]] == 0) {
+                heroIndex = i;
+            }
             entity.state[0] = spawn[0];
             entity.state[1] = spawn[1];
             entity.state[8] = (short) (spawn[2] * TileMap.tileWidth() + TileMap.tileWidth() / 2);
@@ -56,7 +61,8 @@
             entities[i] = entity;
             entity.init();
         }
-        hero = entities[0];
+        // 地图中没有主角种类的出生点时沿用第一个实体
+        hero = entities[heroIndex < 0 ? 0 : heroIndex];
         for (int i = 0; i < hero.equipped.length; i++) {
             hero.equipped[i] = -1;
         }
